The security command tests say little about what the sample server keeps in its files. The role mapping is listed only while the server that accepted it is still running. With the extended file format turned on, a user name is checked but a mapping never is. A mapping lost on restart would therefore go unnoticed in either format. Please cover both: a mapped user should still be listed under its role after a restart, and with the extended format on, removals should also still hold after a restart. Existing checks should stay.

The first test adds alice and the role admin, maps one to the other, and lists the role once. The very next command unmaps alice again. All of that happens within one run of the server, so the listing only proves that the running process knows the mapping. It proves nothing about whether the mapping reached a file in a form that can be read back.

The second test does restart, but around a different question. It adds alice, stops, appends the property ejbserver.security.server.extension.enabled=true to usrconf.properties, starts, adds the role admin and restarts once more. Its last check is that the user listing prints alice. No mapping is made there after the setting is turned on, so nothing says whether the extended format can hold one. The two tests together leave a gap exactly where a change of file format is most likely to lose data.

Take a server that keeps mappings in memory but fails to write them. Under the present lines the role listing prints alice, the unmapping succeeds, the next listing is empty, and this sequence passes. With a stop and a start after the first listing and the same listing asked again, the second answer would be an empty string where alice is expected, and the test fails at that point. For a server that writes and reads the mapping correctly, both listings give alice and the rest of the sequence goes on as before.

For the plain format I put the restart inside the existing test, directly after the mapping is listed. The state it needs is already there, and a separate test would repeat the same three setup commands. The first listing stays, because it separates a mapping that was never made from one that was made and then lost. The unmapping and deletion that follow then also run against data loaded from the files, which is a slightly stronger check than today. The comment above the test has to mention the restart as well.

The extended format gets its own test, since the setting takes an edit of the configuration and a start of its own. There I list both the users and the role after the first restart and expect alice from each. Then I unmap and delete alice, restart again, and expect both listings to be empty. That second restart matters: a removal that only touches memory would look right at once, and alice would come back on the next start.

One detail is the moment the property is appended. The present code appends without asking for the file to be created, so usrconf.properties has to exist already, and it does so after a start and a stop. Whether it is there right after the installation would still have to be checked. I therefore keep the proven order in the new test: install, start, stop, turn the setting on, start again. It costs one extra start of the server, and it also resembles an installation that adopts the format later.

Two tests now need the same setting, so the lines that append it move into a small private helper, and the existing test calls that. I prefer this to a second copy of the path and the property text, which could drift apart. The bytes written, the encoding and the append option are the same, so that test still exercises a user added before the setting was on. Offering the switch on the shared sample server is another possibility, but only these tests are known to me to need it, and a private method keeps the matter here.

What I deliberately leave out is a mapping made in the plain format and read after the setting is turned on. That is a migration question with its own expectations, and the existing test already guards the user side of it. The new cases rely on the server probably storing mappings in the extended format as it does in the plain one; if it does not, they fail, and that is what they are for.

@@ -21,8 +21,8 @@
 
     /**
      * cjaddsec adds a user and a role, cjmapsec maps the user to the role (cjlistsec lists it
-     * under the role), cjunmapsec and cjdeletesec undo it; an unknown name fails with KDJE37304-E
-     * and a missing -type prints the usage.
+     * under the role, also after a restart), cjunmapsec and cjdeletesec undo it; an unknown name
+     * fails with KDJE37304-E and a missing -type prints the usage.
      */
     @Test
     public void usersAndRoles() throws Exception {
@@ -31,6 +31,9 @@
         sample.command(0, "cjaddsec", "-type", "user", "-name", "alice", "-password", "secret");
         sample.command(0, "cjaddsec", "-type", "role", "-name", "admin");
         sample.command(0, "cjmapsec", "-role", "admin", "-user", "alice");
+        assertEquals("alice", sample.command(0, "cjlistsec", "-type", "role", "-name", "admin").trim());
+        sample.stop();
+        sample.start();
         assertEquals("alice", sample.command(0, "cjlistsec", "-type", "role", "-name", "admin").trim());
         sample.command(0, "cjunmapsec", "-role", "admin", "-user", "alice");
         assertEquals("", sample.command(0, "cjlistsec", "-type", "role", "-name", "admin").trim());
@@ -55,9 +58,7 @@
         sample.start();
         sample.command(0, "cjaddsec", "-type", "user", "-name", "alice", "-password", "secret");
         sample.stop();
-        File usrconf = new File(sample.home, "server/usrconf/ejb/" + SampleServer.NAME + "/usrconf.properties");
-        Files.write(usrconf.toPath(), "\nejbserver.security.server.extension.enabled=true\n".getBytes("ISO-8859-1"),
-                    StandardOpenOption.APPEND);
+        enableExtendedFormat();
         sample.start();
         sample.command(0, "cjaddsec", "-type", "role", "-name", "admin");
         sample.stop();
@@ -65,4 +66,38 @@
         assertEquals("alice", sample.command(0, "cjlistsec", "-type", "user").trim());
         sample.stop();
     }
+
+    /**
+     * With the extended file format turned on, a user, a role and their mapping are read back
+     * after a restart, and what cjunmapsec and cjdeletesec undo stays undone after the next one.
+     */
+    @Test
+    public void usersAndRolesInTheExtendedFormat() throws Exception {
+        sample.install();
+        sample.start();
+        sample.stop();
+        enableExtendedFormat();
+        sample.start();
+        sample.command(0, "cjaddsec", "-type", "user", "-name", "alice", "-password", "secret");
+        sample.command(0, "cjaddsec", "-type", "role", "-name", "admin");
+        sample.command(0, "cjmapsec", "-role", "admin", "-user", "alice");
+        sample.stop();
+        sample.start();
+        assertEquals("alice", sample.command(0, "cjlistsec", "-type", "user").trim());
+        assertEquals("alice", sample.command(0, "cjlistsec", "-type", "role", "-name", "admin").trim());
+        sample.command(0, "cjunmapsec", "-role", "admin", "-user", "alice");
+        sample.command(0, "cjdeletesec", "-type", "user", "-name", "alice");
+        sample.stop();
+        sample.start();
+        assertEquals("", sample.command(0, "cjlistsec", "-type", "role", "-name", "admin").trim());
+        assertEquals("", sample.command(0, "cjlistsec", "-type", "user").trim());
+        sample.stop();
+    }
+
+    /** Turns the extended file format on in the stopped server's usrconf.properties. */
+    private void enableExtendedFormat() throws Exception {
+        File usrconf = new File(sample.home, "server/usrconf/ejb/" + SampleServer.NAME + "/usrconf.properties");
+        Files.write(usrconf.toPath(), "\nejbserver.security.server.extension.enabled=true\n".getBytes("ISO-8859-1"),
+                    StandardOpenOption.APPEND);
+    }
 }
